When a reference cannot be narrowed to Navigation, the failures say little: BAD_PARAM carries only "Failed to narrow in helper" or "Narrow failed", without naming the class involved or the interface wanted. A CORBA object that is not an ObjectImpl escapes as a raw ClassCastException instead of a CORBA exception. Narrow failures should always raise BAD_PARAM and say what was passed and what was expected.

The helper's narrow methods all fall back to reading the reference's delegate through a cast to ObjectImpl. In narrow(org.omg.CORBA.Object) that cast sits inside the catch block for the first ClassCastException, after `that._is_a(id())` has already said yes. So a CORBA object whose class implements org.omg.CORBA.Object directly, rather than extending ObjectImpl, throws a second ClassCastException out of the catch block and straight to the caller. unchecked_narrow has the same cast without even the _is_a check, so it fails the same way. Callers of a CORBA helper expect system exceptions, not Java cast errors, so this breaks the contract the rest of the method keeps by throwing BAD_PARAM.

The other weakness is the messages. "Failed to narrow in helper" in narrow(java.lang.Object) and "Narrow failed" in narrow(org.omg.CORBA.Object) name neither the runtime class that was passed nor the repository id being narrowed to. When the helper is reached through extract or read, the caller may not know what came out of the Any or stream, so the message is the only clue.

I want one private method that gets the delegate from a reference: if it is an ObjectImpl it returns `_get_delegate()`, otherwise it throws BAD_PARAM naming the class and `id()`. Both narrow and unchecked_narrow use it, so the two paths cannot drift apart. I could wrap each cast in its own try/catch, but that nests a catch inside a catch in narrow and repeats the message text. An instanceof test reads better and matches how narrow(java.lang.Object) already dispatches. I keep the old message texts as prefixes so anyone matching on them still sees them, and I add the detail after a colon. narrow(java.lang.Object) can receive null, because it has no null check and null fails both instanceof tests, so its message prints "null" in that case instead of calling getClass on it.

Nothing changes for references that narrow today. The POA and tie classes pass `_this_object()` results, which are ObjectImpl instances, so they still get a _NavigationStub or the local Navigation as before. Null still maps to null in both CORBA.Object overloads. A test should narrow a minimal org.omg.CORBA.Object that is not an ObjectImpl and whose _is_a returns true, and expect BAD_PARAM from both narrow and unchecked_narrow. It should also check that the message of a failing narrow(java.lang.Object) contains the class name, and that an ObjectImpl whose _is_a returns false still gets BAD_PARAM starting with "Narrow failed".

For example, passing a java.lang.String to narrow(java.lang.Object) now raises BAD_PARAM "Failed to narrow in helper" and will raise "Failed to narrow in helper: java.lang.String is not a CORBA object". A non-ObjectImpl CORBA object of class Foo that answers yes to _is_a now escapes as ClassCastException and will raise BAD_PARAM "Cannot narrow Foo to IDL:omg.org/Components/Navigation:1.0: not an ObjectImpl".

@@ -56,7 +56,9 @@
     else if (that instanceof org.omg.CORBA.Object)
       return narrow((org.omg.CORBA.Object) that);
     else
-      throw new BAD_PARAM("Failed to narrow in helper");
+      throw new BAD_PARAM("Failed to narrow in helper: "
+                          + (that == null ? "null" : that.getClass().getName())
+                          + " is not a CORBA object");
   }
 
   public static Navigation narrow(org.omg.CORBA.Object that)
@@ -73,12 +75,25 @@
       if (that._is_a(id()))
       {
         _NavigationStub stub = new _NavigationStub();
-        stub._set_delegate(((ObjectImpl)that)._get_delegate());
+        stub._set_delegate(delegateOf(that));
         return stub;
       }
     }
 
-    throw new BAD_PARAM("Narrow failed");
+    throw new BAD_PARAM("Narrow failed: " + that.getClass().getName()
+                        + " does not support " + id());
+  }
+
+  /**
+   * Returns the delegate of the given reference, raising BAD_PARAM rather
+   * than ClassCastException when the reference is not an ObjectImpl.
+   */
+  private static org.omg.CORBA.portable.Delegate delegateOf(org.omg.CORBA.Object that)
+  {
+    if (that instanceof ObjectImpl)
+      return ((ObjectImpl) that)._get_delegate();
+    throw new BAD_PARAM("Cannot narrow " + that.getClass().getName()
+                        + " to " + id() + ": not an ObjectImpl");
   }
 
   public static Navigation unchecked_narrow(org.omg.CORBA.Object that)
@@ -93,7 +108,7 @@
     catch (ClassCastException c)
     {
       _NavigationStub stub = new _NavigationStub();
-      stub._set_delegate(((ObjectImpl)that)._get_delegate());
+      stub._set_delegate(delegateOf(that));
       return stub;
     }
   }
